When an order cannot be loaded, because the request fails or the reply cannot be read, the order screen goes blank and says nothing. The user cannot tell a failed load from an empty screen, and the screen itself offers no way to ask again. In those two cases, tell the user that the order could not be loaded and let them either try again or close the screen. A second attempt that succeeds must show each product once, even if the first attempt broke off partway. Refusals that already show the server's message stay as they are.

There are two ways for a load to end badly without a word to the user. The catch block in the response handling prints the stack trace, sets linearMain to GONE and dismisses progressDialog if it is showing. onOrderDetailError does the same hiding and dismissing, after turning the error into a string that it never uses. Its own comment admits that no message is shown. In both cases the user ends up with the main layout hidden and no explanation.

The branch just above the catch is different: it shows the server's message in a toast. There the server has answered and given its reason, so asking the same question again is unlikely to help. I leave that branch alone and limit the new behaviour to the two silent endings, where a dropped connection or a garbled body may well be gone on the next attempt.

A toast in the two silent places would be the smallest step, but it fades and leaves the same blank screen behind. Automatic retries are no better, since a person on a dead connection would only wait longer without knowing why. I prefer a dialog with a short sentence and two choices, Retry and Close. It is not cancelable, because dismissing it with the back key would bring back the very blank screen I want to get rid of. Close calls finish(), so the user leaves a screen that has nothing on it.

Since both endings already do identical clean-up, I put the hiding, the dismissing and the dialog in one private method and call it from both. The stack trace stays in the catch, and onOrderDetailError keeps its signature. The program also has a separate listener class that reaches these handlers through the static handleOrderDetailError and handleOrderDetailResponse methods. Those calls compile as before, and a failure arriving that way gets the same dialog, which is what I want.

Retrying brings in one trap. arrayList is created once and only ever appended to, so a parse that fails halfway leaves behind the products it had already read. Today that does no harm, because nothing on this screen asks again after a failure. With a retry it would: if the first reply adds two products and breaks on the third, a good second reply with three products would leave five entries in the list. So the Retry action empties arrayList before calling orderDetail, and the same sequence ends with three. I clear it there and not at the top of the parsing, so that feeding a response through the static entry point keeps its present effect on the list.

The other edge case is an activity that is already going away when the failure arrives. Showing a new dialog on a finished or destroyed activity can throw a bad window token exception, and there is nobody left to read it anyway. The method therefore returns after the clean-up if isFinishing() or isDestroyed() is true. The hiding and dismissing still run first, in the same order as today.

Take a timeout delivered as a VolleyError. Under the present lines linearMain becomes GONE, the progress dialog closes, and that is all. Under the new ones the same two things happen and then "Could not load this order." appears with Retry and Close. A reply whose body is an HTML page instead of JSON lands in the catch, and it goes from the same silence to the same dialog. If the second attempt fails too, the dialog simply comes back, so the user can go on trying or give up.

The comments have to follow: the file header, the note on arrayList and the one on onOrderDetailError would otherwise be wrong. A test should pin down that a network error and an unreadable body both bring up the dialog, that Close finishes the activity, that Retry after a half-read product list shows every product exactly once, and that a failure on a finishing activity shows no dialog. It should also check that a refusal with a server message still gives only the toast.

@@ -3,12 +3,14 @@
  * request, and onOrderDetailResponse parses the order totals, customer and billing details and the
  * product list, then fills the views and the product adapter. The main layout is made visible only
  * after a code-200 response has been fully parsed; network errors, parse failures and other codes
- * hide it. A code of 403 hands control to otppin with the tag "order_detail". The non-cancelable
+ * hide it. Network errors and parse failures also offer to load the order again or close the
+ * screen. A code of 403 hands control to otppin with the tag "order_detail". The non-cancelable
  * progress dialog is shown before the request and dismissed on the success, failure and error
  * paths.
  */
 package com.eldetec.digikhata.activity.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +56,8 @@
      */
     private long orderId;
     /**
-     * Created once in onCreate and only appended to by onOrderDetailResponse.
+     * Created once in onCreate and appended to by onOrderDetailResponse. Emptied before a retry,
+     * because a parse that failed partway leaves its products behind.
      */
     private ArrayList<OrderDetail> arrayList;
     private OrderDetailAdapter adapter;
@@ -290,23 +293,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            linearMain.setVisibility(View.GONE);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            showLoadFailure();
         }
     }
     /**
-     * Network and server failures hide the layout and close the dialog; no message is shown to the
-     * user.
+     * Network and server failures end the same way as a response that cannot be parsed.
      */
     private void onOrderDetailError(VolleyError error) {
         String ErrorResponse = error.toString();
+        showLoadFailure();
+    }
+    /**
+     * Hides the layout, closes the progress dialog and lets the user load the order again or close
+     * the screen.
+     */
+    private void showLoadFailure() {
         linearMain.setVisibility(View.GONE);
 
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        // A new dialog cannot be shown on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, so the user is never left on the hidden layout without a choice.
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load this order.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Drop products from a partly parsed response, or they would show twice.
+                    arrayList.clear();
+                    orderDetail();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     // Static entry points of its listeners.
